The Google reverse-geocoding path fills country, province, city, district, street and street number by the position of each entry in `address_components` and ignores the types Google attaches to them. Results are only right when the response has exactly the expected shape. A missing sublocality, or an extra neighbourhood or county entry, shifts every field: a county ends up as the city, a city as the district, and so on.

Each field should be read from the component whose type matches it. Responses that carry no types should still behave as they do today. The place text should also stop ending in a stray space when there is no street number.

Today `reverseGeocodeGoogle` takes the first result and reads its `address_components` strictly by index. Index 5 becomes the country, 4 the province, 3 the city, 2 the district, 1 the street and 0 the street number. The comment above those lines even says this happens regardless of types. The street-number and route positions are fairly stable, so that part mostly works. The upper positions are not stable.

Take a typical street address in the United States. Its components are street_number "1600", route "Amphitheatre Pkwy", locality "Mountain View", administrative_area_level_2 "Santa Clara County", administrative_area_level_1 "California", country "United States" and postal_code "94043". The positional reading happens to get the country and province right, but city becomes "Santa Clara County" and district becomes "Mountain View". The bundle that AddressHandler reads back then carries the wrong city. A result with a sublocality and no county happens to line up. One with both a neighbourhood and a county pushes country to index 6, so the country slot receives the province.

Every component in a Geocoding response carries a `types` array. The fix is to pick each field by those types. Country comes from "country" and province from "administrative_area_level_1". City comes from "locality", then "postal_town", then "administrative_area_level_2". District comes from "sublocality_level_1", then "sublocality", then "neighborhood". Street comes from "route" and the number from "street_number". The city preference order deliberately mirrors the device path in `buildAddressBundle`, where a blank locality falls back to the sub-admin area. With this order the two sources agree on what "city" means. The preferences live in small static arrays near the top of the class, so the mapping sits in one place and is easy to adjust.

The lookup goes through the wanted types in order. For each type it scans all components and returns the `long_name` of the first component whose types contain it. A component whose name is blank is skipped and the search goes on. The order of the wanted types therefore decides the result, not the order of the components. If Google lists "administrative_area_level_2" before "locality", the city is still the locality. When no component matches any wanted type, the field is "", which matches what `longName` gives today for a missing position.

I keep the positional reading rather than removing it. If the response has components but none of them carries a non-empty `types` array, reading by type would give an empty bundle apart from the formatted address. That would quietly lose data the current code extracts. A small check decides between the two readings by looking for at least one component with a non-empty types array. Only when none exists do the six `longName` calls run exactly as they do now. A null `address_components` also makes that check return false, so the positional path runs and behaves as it does today. I leave `longName` alone and only correct its doc comment to say when it is used. Guarding against a null array is a separate concern from this change.

I considered looping over all entries in `results` to find the "best" one. The request already asks only for `result_type=street_address`, and the comment "Only the first result is used" describes deliberate behaviour. Changing which result is chosen would be a second change mixed into this one. I also considered passing the types through the request's filtering parameters, but those filter results, not components. They would not fix the mapping, and the request URL stays as it is.

The place text needs a matching adjustment. Today it appends street plus a space, then the street number. Under the positional reading, index 0 is almost always a number. Under the typed reading, a result without a street_number is normal, and "Main St" plus "" yields "Main St " with a trailing space. The new composition joins street and number with a space only when both are non-blank. For "Main St" and "12" it still gives "Main St 12". For a blank street and "12" it still gives "12". For "Main St" and no number it gives "Main St" instead of "Main St ". When both are blank, it takes the name of a "premise", "point_of_interest" or "establishment" component if one exists. Otherwise place stays "", as it is today.

For the United States example above, the new reading gives country "United States", province "California", city "Mountain View", district "" and street "Amphitheatre Pkwy". Place is "Amphitheatre Pkwy 1600", and address is the formatted_address unchanged. The old reading gave city "Santa Clara County" and district "Mountain View". Now take a response whose components are street_number, route, sublocality_level_1 "Dongcheng", locality "Beijing", administrative_area_level_1 "Beijing", country "China" and postal_code. The old and new readings agree there: district "Dongcheng", city "Beijing", province "Beijing", country "China". So layouts that already worked keep their values.

The bundle keys and the set of seven keys stay exactly the same, and so do the conditions that return null. A non-OK status, a non-200 response, a JSONException or an IOException still end in null. So `buildAddressBundle`'s fallback and `geocodeAsync`'s what 0 and what 1 messages are unaffected. LocationHelper only calls `geocodeAsync` with a context, coordinates and a handler, so it sees no signature change. The visible differences are the corrected field values, place without a trailing space, and place falling back to a named premise when there is no street at all.

`optJSONObject` gives null for non-object entries, so `carriesTypes` and `componentByType` skip nulls. A component without a `types` array simply never matches. `optString` on a types entry that is not a string gives that entry's string form, which never equals a wanted type. `ClipboardUtil.isBlank` is already used throughout the file for blank checks. It probably treats whitespace-only strings as blank, which is what I want when skipping empty names.

One subtlety is the check for whether components carry types. A single typed component is enough to switch the whole result to typed reading. I think that is right. Mixed responses are unlikely, and when types exist at all they are more trustworthy than positions.

The class header comment and the doc on `reverseGeocodeGoogle` should say that components are matched by type. The comment above the extraction becomes accurate for both branches, and the place comment gains the no-number and premise cases.

A test should feed canned JSON through the parsing. Because the method opens its own connection, that probably means exercising the helpers or a fake endpoint behind `AppPrefs.resolveUrl`. It should pin down five things. First, the United States layout yields city "Mountain View" and an empty district. Second, shuffling the component order does not change any field. Third, a response without types still produces the positional values. Fourth, a missing street number gives place without a trailing space. Fifth, a premise-only result gives the premise name as place.

@@ -2,7 +2,9 @@
  * Resolves a latitude and longitude into a Bundle of address fields keyed country, province, city,
  * district, street, place and address. geocodeAsync runs the device Geocoder on a new thread.
  * buildAddressBundle tries the Google Geocoding web API first and falls back to the device
- * Address. The outcome reaches the given Handler as a Message. Every non-null bundle uses the same
+ * Address. Google address components are matched to the fields by their types, in a fixed order
+ * of preference per field. The outcome reaches the given Handler as a Message. Every non-null
+ * bundle uses the same
  * seven keys, which AddressHandler reads back.
  */
 package cn.at.ma.geo;
@@ -33,8 +35,20 @@
 {
   private static AppPrefs keys = AppPrefs.getInstance();
   
+  // Google address component types wanted for each bundle field, in order of preference. The city
+  // order mirrors the device path, where a blank locality falls back to the sub-admin area.
+  private static final String[] COUNTRY_TYPES = { "country" };
+  private static final String[] PROVINCE_TYPES = { "administrative_area_level_1" };
+  private static final String[] CITY_TYPES = { "locality", "postal_town", "administrative_area_level_2" };
+  private static final String[] DISTRICT_TYPES = { "sublocality_level_1", "sublocality", "neighborhood" };
+  private static final String[] STREET_TYPES = { "route" };
+  private static final String[] STREET_NUMBER_TYPES = { "street_number" };
+  private static final String[] PLACE_NAME_TYPES = { "premise", "point_of_interest", "establishment" };
+  
   /**
    * Returns null on an IO or JSON failure, and when HTTP isn't 200 or the API status isn't OK.
+   * The fields are read from the first result's address components by their types; only when no
+   * component carries any type are they read by position.
    */
   public static Bundle reverseGeocodeGoogle(double latitude, double longitude)
   {
@@ -75,22 +89,51 @@
             // Only the first result is used.
             JSONObject result = (JSONObject)results.opt(0);
             JSONArray components = result.optJSONArray("address_components");
-            // Components are taken by position, from index 0 as street number up to index 5 as
-            // country, regardless of their types; a missing one is empty.
-            String country = longName(components, 5);
-            String province = longName(components, 4);
-            String city = longName(components, 3);
-            String district = longName(components, 2);
-            String street = longName(components, 1);
-            String streetNumber = longName(components, 0);
+            String country;
+            String province;
+            String city;
+            String district;
+            String street;
+            String streetNumber;
+            String placeName = "";
+            if (carriesTypes(components))
+            {
+              // Each field takes the long_name of a component holding one of its wanted types,
+              // tried in order of preference, whatever the order of the components; a field with
+              // no such component is empty.
+              country = componentByType(components, COUNTRY_TYPES);
+              province = componentByType(components, PROVINCE_TYPES);
+              city = componentByType(components, CITY_TYPES);
+              district = componentByType(components, DISTRICT_TYPES);
+              street = componentByType(components, STREET_TYPES);
+              streetNumber = componentByType(components, STREET_NUMBER_TYPES);
+              placeName = componentByType(components, PLACE_NAME_TYPES);
+            }
+            else
+            {
+              // With no types to go by, components are taken by position, from index 0 as street
+              // number up to index 5 as country; a missing one is empty.
+              country = longName(components, 5);
+              province = longName(components, 4);
+              city = longName(components, 3);
+              district = longName(components, 2);
+              street = longName(components, 1);
+              streetNumber = longName(components, 0);
+            }
             String formattedAddress = nullToEmpty(result.optString("formatted_address"));
             String place = "";
             // Example: street "Main St" and number "12" give place "Main St 12"; a blank street
-            // gives just "12".
+            // gives just "12" and a blank number just "Main St". With neither, a named premise or
+            // point of interest stands in when the components hold one.
             if (!ClipboardUtil.isBlank(street)) {
-              place = place + street + " ";
-            }
-            place = place + streetNumber;
+              place = street;
+            }
+            if (!ClipboardUtil.isBlank(streetNumber)) {
+              place = ClipboardUtil.isBlank(place) ? streetNumber : place + " " + streetNumber;
+            }
+            if (ClipboardUtil.isBlank(place)) {
+              place = placeName;
+            }
             bundle.putString("country", country);
             bundle.putString("province", province);
             bundle.putString("city", city);
@@ -165,8 +208,69 @@
   }
   
   /**
-   * optJSONObject gives null past the array end, so a short component list yields "" for the
-   * missing positions.
+   * True when at least one component carries a non-empty types array, so the fields can be read
+   * by type; false for a null or empty list.
+   */
+  private static boolean carriesTypes(JSONArray components)
+  {
+    if (components == null) {
+      return false;
+    }
+    for (int i = 0; i < components.length(); i++)
+    {
+      JSONObject component = components.optJSONObject(i);
+      if (component != null)
+      {
+        JSONArray types = component.optJSONArray("types");
+        if ((types != null) && (types.length() > 0)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Tries the wanted types in order and returns the long_name of the first component holding the
+   * current type, skipping blank names; "" when no component holds any of them.
+   */
+  private static String componentByType(JSONArray components, String[] wanted)
+  {
+    for (String type : wanted)
+    {
+      for (int i = 0; i < components.length(); i++)
+      {
+        JSONObject component = components.optJSONObject(i);
+        if ((component != null) && (hasType(component, type)))
+        {
+          String name = nullToEmpty(component.optString("long_name"));
+          if (!ClipboardUtil.isBlank(name)) {
+            return name;
+          }
+        }
+      }
+    }
+    return "";
+  }
+  
+  private static boolean hasType(JSONObject component, String type)
+  {
+    JSONArray types = component.optJSONArray("types");
+    if (types == null) {
+      return false;
+    }
+    for (int i = 0; i < types.length(); i++)
+    {
+      if (type.equals(types.optString(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Used only when no component carries types. optJSONObject gives null past the array end, so a
+   * short component list yields "" for the missing positions.
    */
   private static String longName(JSONArray components, int index)
   {
